A ConditionVariable works only once. Its documentation speaks of opening a condition that is currently closed, yet after the first opening nothing offers a way to close it, so waiting for a recurring event means building a new instance each time. Make the condition reusable: it should be possible to close it again and learn whether that changed anything. Every thread already waiting when it opens must be released by that opening, even if it is closed again immediately, and a timed wait should then report success. Code that never closes the condition must behave as it does today.

The state here is a single boolean, isOpen, and the only operation that changes it is open(), which sets it to true and calls notifyAll(). Its comment says that only the first call returns true and that later calls change nothing. That is correct for a latch, but the Javadoc above it talks about a condition that is currently closed, which reads like something with two directions. There is no method for the other direction, so an instance is spent after one opening.

A caller could write false into isOpen, since the field is public and not final. That is a poor answer. The write would happen outside the lock unless the caller remembers to take it, and the field is not volatile, so other threads get no promise of seeing it. More importantly, the waiting loops are not written for a flag that can fall back to false, so even a properly locked write would go wrong for threads that are already waiting.

The cause is the gap between notifyAll() and the moment a waiter runs again. notifyAll() only makes the waiters eligible; each still has to get the monitor back before it can look at anything. The loop in block() is while (!isOpen), so it judges by the state at that later moment. If the opener closes the condition straight after opening it, the waiter wakes, reads false and goes back to waiting, although the opening it was waiting for has happened.

Take a thread in block() on a fresh instance. Another thread opens the condition and closes it at once, so isOpen goes from false to true to false. Under the present loop, with the closing done as a bare reset of the flag, the waiter evaluates !isOpen as true and waits again, possibly for good. With a count of openings, the waiter remembers 0 when it starts, the opening makes the count 1, and on waking it compares 1 with 0 and leaves the loop.

The timed wait has the same weakness and a wrong answer on top. Say blockFor(100) starts at clock time 1000, so endTime is 1100. The condition opens and closes at 1030 and the waiter gets the lock at 1031. Today's loop would wait another 69 milliseconds, and the final return isOpen would then give false, which the Javadoc defines as a timeout. With the count, the loop ends at 1031 and the result is true. The return has to use the same test as the loop, or the loop would end early and still report failure.

So I will keep isOpen and add a private long, openCount, that goes up by one each time the condition really changes from closed to open. A small private check answers whether a waiter may go: either the condition is open now, or the count differs from the one taken at the start of the wait. Keeping the isOpen half matters, because a thread that arrives when the condition is already open must return at once even though the count does not move during its call.

The other route would be to make the closing thread wait until everyone has been released, with a counter of waiters. I do not want that. Closing would become a blocking operation, it would need its own treatment of interrupts, and a thread could be held up by a slow waiter it knows nothing about. The count leaves closing as a short step under the lock, and it needs no notification, since closing never gives a waiter a reason to proceed.

close() will mirror open() by returning a boolean: true if it closed an open condition, false if it was closed already. The comment in open() has to change too, because after a close the next call returns true again, so "only the first call" no longer holds. The @returns text of blockFor also needs to say that true can be returned when the condition has been closed again since. A caller who wants the state at this instant can pass a zero timeout, which still just returns isOpen.

For code that never closes, nothing shifts. The count then differs from the remembered value only if the condition is open, so the new test and the old flag agree. AudioManagerProvider creates a condition, opens it and blocks on it, and that sequence keeps working as it does. Where the end time overflows, the wait has no timeout and can end only through an opening, so the final check gives true there as well.

Tests should pin down a waiter released by an open followed directly by a close, with both calls made while the test holds the instance's monitor so that the waiter cannot slip in between. The timed version should expect true. A thread that begins waiting after the close must not be let through by the earlier opening: blockFor(0) returns false, and a short blockFor times out. The return values of alternating open and close calls deserve a check, including a repeated call in each direction.

@@ -2,9 +2,22 @@
 
 import androidx.media3.common.util.Clock;
 
+/**
+ * A condition that threads can wait for, and that can be opened and closed repeatedly.
+ *
+ * <p>Opening the condition releases every thread that is waiting at that moment, even if the
+ * condition is closed again before those threads get to run. A thread that starts waiting after the
+ * condition was closed waits for the next opening.
+ */
 public final class ConditionVariable {
     public final Clock clock;
     public boolean isOpen;
+
+    /**
+     * How many times the condition has changed from closed to open. Waiting threads compare it with
+     * the value at the start of their wait, so they notice an opening that was already undone.
+     */
+    private long openCount;
 
     public ConditionVariable(Clock clock) {
         this.clock = clock;
@@ -18,12 +31,15 @@
      * Blocks until the condition is opened.
      *
      * <p>If the condition is already open then the call will return immediately.
+     *
+     * <p>The condition may have been closed again by the time the call returns.
      */
     public synchronized void block() {
+        long openCountAtStart = openCount;
         // Interrupts do not end the wait; the flag is recorded and restored once the condition
         // opens, so callers still see it.
         boolean isInterrupted = false;
-        while (!isOpen) {
+        while (!hasOpenedSince(openCountAtStart)) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -41,13 +57,15 @@
      * <p>If the condition is already open then the call will return immediately.
      *
      * @param timeout The length of time to wait, in milliseconds.
-     * @returns True if the condition was opened, false if the call returns because of the timeout.
+     * @returns True if the condition was opened, even if it has been closed again since, false if the
+     *     call returns because of the timeout.
      */
     public synchronized boolean blockFor(long timeout) {
         // A zero or negative timeout only polls: it returns the current state without waiting.
         if (timeout <= 0) {
             return isOpen;
         }
+        long openCountAtStart = openCount;
         long startTime = clock.elapsedRealtime();
         long endTime = startTime + timeout;
         if (endTime < startTime) {
@@ -58,7 +76,7 @@
             // Remaining time is recomputed from the clock after every wake, so early or spurious
             // wakeups wait only for what is left. Example: timeout 100 at time 1000 gives endTime
             // 1100; a wake at 1040 waits 60 more.
-            while (!isOpen && startTime < endTime) {
+            while (!hasOpenedSince(openCountAtStart) && startTime < endTime) {
                 try {
                     wait(endTime - startTime);
                 } catch (InterruptedException e) {
@@ -70,20 +88,45 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return isOpen;
+        return hasOpenedSince(openCountAtStart);
     }
 
     /** Opens the condition if it is currently closed, unblocking all threads waiting for it. */
     public boolean open() {
-        // Only the first call returns true; later calls change nothing and return false.
+        // Only a call that finds the condition closed returns true; calls while it is already open
+        // change nothing and return false.
         synchronized (this) {
             boolean didOpen = !isOpen;
             if (didOpen) {
                 isOpen = true;
+                openCount++;
                 notifyAll();
             }
             return didOpen;
         }
     }
 
+    /**
+     * Closes the condition if it is currently open, so that later waits block until it is opened
+     * again.
+     *
+     * <p>Threads that were waiting when the condition was last opened are still released.
+     *
+     * @returns True if the condition was open, false if it was closed already.
+     */
+    public synchronized boolean close() {
+        // No notification is needed: closing never lets a waiting thread proceed.
+        boolean didClose = isOpen;
+        isOpen = false;
+        return didClose;
+    }
+
+    /**
+     * Returns whether the condition is open, or has been opened since {@link #openCount} had the
+     * given value. Must be called while holding the lock on this instance.
+     */
+    private boolean hasOpenedSince(long openCountAtStart) {
+        return isOpen || openCount != openCountAtStart;
+    }
+
 }
